Today one global tag can be picked in several rows of the trend view tag table. Each such row copies the same tag id and settings, so the trend shows one signal twice, and nothing tells the user. Picking a global tag also copies its address, format and decimal places but not its color. Switching a row back to the private tag resets only the tag id and the address (to VB0), so the row can keep a format the new address does not allow.

Wanted:
- Each global tag is bound to at most one row. A second pick is undone, and the reason is shown in the table's message label.
- Binding a global tag also brings its color.
- Unbinding leaves a row whose format fits its reset address.

The name column uses a non-editable combo box. It offers the private-tag name first and then the names of the global variables whose block format is a trend-view format. When a name is picked, the table model listener first returns early if the new name equals the name editor's last value. For the private-tag name it writes TAG_DEFAULT_NAME as tag id and "VB0" as block address. For a global name it looks the variable up and writes its id, block format, decimal places and block address. Nothing checks whether another row already holds that global tag. The only duplicate helper in the class, isExist, is never called. It is also an awkward fit: it is true only for exactly two matches, and it does not say which row.

So the first gap is plain. Take row 0 bound to a global tag "Temp", and row 1 holding PrivateTag with some address and format. Picking "Temp" in row 1 gives both rows Temp's id, format, decimal places and address. isCellEditable then locks row 1 just like row 0. The table ends up with two identical series and no hint that anything went wrong.

Under the new lines the same pick is undone before anything is copied. The name cell gets back the name editor's last value, "PrivateTag" in this example, and row 1 keeps the address and format it had. The label given to the constructor shows a new i18n message saying the global tag is already used by another row.

I undo the pick rather than only showing a warning. A warning alone would still leave two rows bound to the same id, and the row would be locked at once, so the user could not fix it without first picking another name.

Filtering the combo box per row is the other option, so that used names never appear. But the name column has one shared ComboboxCellEditor, and the listener relies on its getLastValue. Per-row name editors would change how the early-return check works. Rejecting the pick keeps that editor as it is.

The undo works through the existing early return. I write the last value back into the name cell, and that write re-enters the listener with a name equal to getLastValue, so it returns at once and the row stays as it was. There is one edge: an editor whose last value is null. In that case I write the private-tag name, and the nested event runs the private reset, which is a sane state for a row the editor never held.

The private reset clears the message label, so the message must be set after the write-back. Otherwise that nested run would wipe it. The same ordering concern does not apply when the last value is a global name, because the nested call returns before touching the label. Successful bindings, global or private, clear the label so an old rejection message does not linger.

To find the other row I need a search that skips the edited row and reports where the match is. It compares each row's name cell from the model with the picked name and returns the first other row, or -1.

The check runs only when the picked name resolves to a global variable. Private rows all share the TAG_DEFAULT_NAME entry, so checking them would wrongly reject the second private row. Rows that a caller puts into the model directly arrive as insert events, which do not go through this branch. Duplicates loaded that way stay as they are, which I accept for now.

The second gap is color. The binding copies four settings but leaves the row's color untouched. Elsewhere in the program, code that fills rows from a variable writes variable.getColor().getValue() into COLUMN_COLOR. So the stored color value is probably the same numeric text that the delete path already feeds to Integer.parseInt. After the other four writes I copy that value into the cell and rebuild the row's color editor from it. A variable whose getColor() is null, or whose value is null, leaves the row's color as it is. That matches initColorCellEditor, which already treats a null color as possible. The color stays editable on global rows, so the user can still override it.

The marker-to-white mapping is currently written out twice, once for the event's row on an insert or update and once per row after a delete. The color copy needs it a third time, so it moves into one private helper, toColor. Like the old lines, it does not guard against null, so a null cell still fails as it did. Non-numeric text still throws NumberFormatException, so insert and delete behave exactly as before.

The third gap is the way back to the private tag. Writing "VB0" into the address fires a nested update, and that narrows the row's format choices through resetBlockFormatEditor. But the row's current format cell stays whatever the global tag had, for example Floating with decimal places "2". If the set SWEValidation gives for VB0 lacks Floating, the row now shows a format its own editor would not offer.

After the address write I look up the formats the address allows. When the current format is not among them, I write the first allowed one. That write re-enters the listener as a format update, and initDecimalPlaces rebuilds the decimal editor: one decimal place for floating, an empty read-only cell otherwise. When the format is allowed, nothing changes, and the kept decimal places remain valid for it.

To support that lookup, the validation ladder in resetBlockFormatEditor moves into a function that returns the chosen array. The tests keep their order: bit and signed, bit, floating, signed, then the full trend-view list. resetBlockFormatEditor keeps its public signature and still logs "update event :" with the same set names, recovered by identity from the returned array, so its log output does not change.

The class header comment describes what the listener does on a name pick, so it has to mention the rejection, the color and the format fix.

A test should cover:
- picking the same global tag in a second row leaves that row's name, tag id and address unchanged, and the label holds the new message afterwards;
- picking a free global tag copies its color text into COLUMN_COLOR;
- unbinding a floating global row to the private tag ends with a format from the VB0 set and a matching decimal-places value;
- a delete still rebuilds the remaining rows' color editors from their stored values.

@@ -3,10 +3,13 @@
  * format, decimal places and color cells. Model column 0 is dropped from the view, so view column
  * n shows model column n+1. The constructor loads the global variables whose block format is a
  * trend-view format and offers their names, plus the private-tag name, in the name editor.
- * VMTableModelListener keeps each row consistent: picking a global tag copies its settings, an
- * address edit narrows that row's format choices, a format edit rebuilds its decimal-places
- * editor, and a delete re-registers the per-row editors. isCellEditable locks global-tag rows
- * except their color and writes the reason into the supplied label.
+ * VMTableModelListener keeps each row consistent: picking a global tag copies its settings,
+ * including its color, unless another row already uses that tag, in which case the pick is undone
+ * and the reason goes into the supplied label; going back to the private tag drops a borrowed
+ * format that the reset address does not allow. An address edit narrows that row's format
+ * choices, a format edit rebuilds its decimal-places editor, and a delete re-registers the per-row
+ * editors. isCellEditable locks global-tag rows except their color and writes the reason into the
+ * supplied label.
  */
 package com.zenridor.trendview;
 
@@ -60,6 +63,10 @@
     private final String DIALOG_MESSAGE_VARIABLE_CANNOT_EDIT = LWEI18N.getInstance().getProperty(
         "i18n.DIALOG_MESSAGE_VARIABLE_CANNOT_EDIT",
         "Referenced global tag cannot be edited.");
+
+    private final String DIALOG_MESSAGE_GLOBAL_TAG_IN_USE = LWEI18N.getInstance().getProperty(
+        "i18n.DIALOG_MESSAGE_GLOBAL_TAG_IN_USE",
+        "This global tag is already used by another row.");
 
     /**
      * Model column indexes; because the constructor removes view column 0, each is reached in the
@@ -253,6 +260,27 @@
     }
 
     /**
+     * Returns the first row other than excludedRow whose name cell equals name exactly, or -1 when
+     * there is none or name is null. Unlike isExist it reports the row and does not depend on how
+     * many rows match.
+     */
+    private int findOtherRowWithName(String name, int excludedRow) {
+        if (null == name) {
+            return -1;
+        }
+        for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
+            if (rowIndex == excludedRow) {
+                continue;
+            }
+            Object value = tableModel.getValueAt(rowIndex, COLUMN_NAME);
+            if (null != value && name.equals(value.toString())) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param color
      * @param editor
      * @param row
@@ -269,6 +297,19 @@
         // stored as its signed ARGB integer, e.g. pure red becomes "-65536".
         String colorStr = color.getRGB() == -1 ? ColorPanel.DEFAULT_AUTO_COLOR : color.getRGB() + "";
         tableModel.setValueAt(colorStr, row, COLUMN_COLOR);
+    }
+
+    /**
+     * Turns a stored color cell value into a Color: the auto-color marker and the empty string map
+     * to -1, which is opaque white, and anything else is parsed as a signed ARGB integer, so
+     * non-numeric text still throws NumberFormatException.
+     */
+    private Color toColor(String colorValue) {
+        String rgb = colorValue;
+        if (rgb.equals(ColorPanel.DEFAULT_AUTO_COLOR) || rgb.equals("")) {
+            rgb = "-1";
+        }
+        return new Color(Integer.parseInt(rgb));
     }
 
     /**
@@ -490,14 +531,10 @@
                 SWELog.log("current blockAddress :  ", Level.INFO, blockAddress);
                 decimalPlace = (String) model.getValueAt(row, COLUMN_DECIMAL_PLACES);
                 color = (String) model.getValueAt(row, COLUMN_COLOR);
-                // Mapping the marker and the empty string to -1 keeps Integer.parseInt away from
-                // non-numeric text; new Color(-1) is opaque white.
-                if (color.equals(ColorPanel.DEFAULT_AUTO_COLOR) || color.equals("")) {
-                    color = "-1";
-                }
-            }
-            //get current color
-            Color c = new Color(Integer.parseInt(color));
+            }
+            // toColor maps the auto-color marker and the empty string to -1, which keeps
+            // Integer.parseInt away from non-numeric text; new Color(-1) is opaque white.
+            Color c = toColor(color);
             //call related event when insert a row
             if (e.getType() == TableModelEvent.INSERT) {
                 //init color cell
@@ -531,11 +568,20 @@
                             }
                             data = TAG_DEFAULT_NAME;
                             // A private tag uses its own name as tag id and is reset to block
-                            // address VB0.
+                            // address VB0; a format borrowed from a global tag that VB0 does not
+                            // allow is then replaced.
                             tableModel.setValueAt(TAG_DEFAULT_NAME, row, COLUMN_TAGID);
                             tableModel.setValueAt("VB0",row,COLUMN_BLOCKADDRESS);
+                            resetFormatForAddress(row, "VB0");
+                            errorMessage.setText("");
                         } else {//if a global tag is selected, copy its settings into the row
                             TVariable var = getVariableBySelectedBlockName(data);
+                            // A global tag may be bound to one row only; a second pick is undone
+                            // before anything is copied, so the row keeps its earlier settings.
+                            if (null != var && findOtherRowWithName(data, row) >= 0) {
+                                rejectDuplicateGlobalTag(model, row);
+                                return;
+                            }
                             if (null != var) {
                                 // The block format is written before the decimal places, so even
                                 // if that write re-enters this listener and resets the decimal
@@ -544,6 +590,8 @@
                                 tableModel.setValueAt(var.getBlockFormat(), row, COLUMN_BLOCKFORMAT);
                                 tableModel.setValueAt(var.getDecimalPlaces(), row, COLUMN_DECIMAL_PLACES);
                                 tableModel.setValueAt(var.getBlockAddress(), row, COLUMN_BLOCKADDRESS);
+                                copyGlobalTagColor(var, row);
+                                errorMessage.setText("");
                             } else {
                                 // A name that matches no global tag gets a fresh random UUID as
                                 // its tag id.
@@ -590,12 +638,54 @@
                     String rowColor = (String) model.getValueAt(rowIndex, COLUMN_COLOR);
                     // Same marker-to-white mapping as for a single row, so parsing never sees the
                     // marker text.
-                    if (rowColor.equals(ColorPanel.DEFAULT_AUTO_COLOR) || rowColor.equals("")) {
-                        rowColor = "-1";
-                    }
-                    setColorCellEditor(new Color(Integer.parseInt(rowColor)), colorEditor, rowIndex);
+                    setColorCellEditor(toColor(rowColor), colorEditor, rowIndex);
                 }
 
+            }
+        }
+
+        /**
+         * Undoes a pick of a global tag that another row already uses: the name cell gets back the
+         * value the name editor held before the pick, or the private-tag name when it held none.
+         * The reason is written into the message label only after that write, so the nested update
+         * the write causes cannot clear it.
+         */
+        private void rejectDuplicateGlobalTag(TableModel model, int row) {
+            Object lastValue = tagNameEditor.getLastValue();
+            String previous = null == lastValue ? TAG_DEFAULT_NAME : lastValue.toString();
+            SWELog.log("global tag already used, restoring :  ", Level.INFO, previous);
+            model.setValueAt(previous, row, COLUMN_NAME);
+            errorMessage.setText(DIALOG_MESSAGE_GLOBAL_TAG_IN_USE);
+        }
+
+        /**
+         * Copies the global tag's color into the row and rebuilds that row's color editor from it;
+         * a tag without a color, or whose color has no value, leaves the row's color as it is.
+         */
+        private void copyGlobalTagColor(TVariable var, int row) {
+            if (null == var.getColor()) {
+                return;
+            }
+            Object colorValue = var.getColor().getValue();
+            if (null == colorValue) {
+                return;
+            }
+            String colorStr = colorValue.toString();
+            tableModel.setValueAt(colorStr, row, COLUMN_COLOR);
+            setColorCellEditor(toColor(colorStr), colorEditor, row);
+        }
+
+        /**
+         * Keeps the row's block format when the address allows it and otherwise switches it to the
+         * first format the address allows; that write re-enters this listener, which rebuilds the
+         * decimal-places editor for the new format.
+         */
+        private void resetFormatForAddress(int row, String blockAddress) {
+            String[] allowed = getAllowedBlockFormats(blockAddress);
+            String currentFormat = (String) tableModel.getValueAt(row, COLUMN_BLOCKFORMAT);
+            if (!Arrays.asList(allowed).contains(currentFormat)) {
+                SWELog.log("block format not allowed for address, reset to :  ", Level.INFO, allowed[0]);
+                tableModel.setValueAt(allowed[0], row, COLUMN_BLOCKFORMAT);
             }
         }
 
@@ -606,33 +696,47 @@
          * address valid for both gets this set; signed alone gives unsigned and signed; an address
          * valid for none keeps the full trend-view list.
          */
-        public void resetBlockFormatEditor(int row, String blockAddress) {
+        private String[] getAllowedBlockFormats(String blockAddress) {
             //if the block address is valid as both bit and byte
             if (SWEValidation.validateTrendviewBlockAddress(Logo8.BLOCK_FORMAT_BIT, blockAddress)
                     && SWEValidation.validateTrendviewBlockAddress(Logo8.BLOCK_FORMAT_SIGNED, blockAddress)) {
-                blockFormatEditor.updateTableCellEditorComponent(row, TRENDFORMAT_BIT_AND_BYTE_SET);
-                SWELog.log("update event :  ", Level.INFO, "TRENDFORMAT_BIT_AND_BYTE_SET");
-
+                return TRENDFORMAT_BIT_AND_BYTE_SET;
             } else if (SWEValidation.validateTrendviewBlockAddress(Logo8.BLOCK_FORMAT_BIT, blockAddress)) {
                 //if the block address is valid as bit only
-                blockFormatEditor.updateTableCellEditorComponent(row, TRENDFORMAT_BIT_SET);
-                SWELog.log("update event :  ", Level.INFO, "TRENDFORMAT_BIT_SET");
-
+                return TRENDFORMAT_BIT_SET;
             } else if (SWEValidation.validateTrendviewBlockAddress(Logo8.BLOCK_FORMAT_FLOATING, blockAddress)) {
                 //if the block address is valid as dword
-                blockFormatEditor.updateTableCellEditorComponent(row, TRENDFORMAT_DWORD_SET);
-                SWELog.log("update event :  ", Level.INFO, "TRENDFORMAT_DWORD_SET");
+                return TRENDFORMAT_DWORD_SET;
             } else if (SWEValidation.validateTrendviewBlockAddress(Logo8.BLOCK_FORMAT_SIGNED, blockAddress)) {
-
                 //if the block address is valid as byte
-                blockFormatEditor.updateTableCellEditorComponent(row, TRENDFORMAT_BYTE_SET);
-                SWELog.log("update event :  ", Level.INFO, "TRENDFORMAT_BYTE_SET");
-
-            } else {
-                blockFormatEditor.updateTableCellEditorComponent(row, Logo8.TRENDVIEW_BLOCK_FORMAT_SET);
-                SWELog.log("update event :  ", Level.INFO, "TRENDVIEW_BLOCK_FORMAT_SET");
-            }
-
+                return TRENDFORMAT_BYTE_SET;
+            }
+            return Logo8.TRENDVIEW_BLOCK_FORMAT_SET;
+        }
+
+        /**
+         * Narrows the row's format choices to the set getAllowedBlockFormats picks for its address.
+         */
+        public void resetBlockFormatEditor(int row, String blockAddress) {
+            String[] formats = getAllowedBlockFormats(blockAddress);
+            blockFormatEditor.updateTableCellEditorComponent(row, formats);
+            SWELog.log("update event :  ", Level.INFO, getFormatSetName(formats));
+        }
+
+        /**
+         * Names the format set for the log, matched by identity with the sets above.
+         */
+        private String getFormatSetName(String[] formats) {
+            if (formats == TRENDFORMAT_BIT_AND_BYTE_SET) {
+                return "TRENDFORMAT_BIT_AND_BYTE_SET";
+            } else if (formats == TRENDFORMAT_BIT_SET) {
+                return "TRENDFORMAT_BIT_SET";
+            } else if (formats == TRENDFORMAT_DWORD_SET) {
+                return "TRENDFORMAT_DWORD_SET";
+            } else if (formats == TRENDFORMAT_BYTE_SET) {
+                return "TRENDFORMAT_BYTE_SET";
+            }
+            return "TRENDVIEW_BLOCK_FORMAT_SET";
         }
 
     }
